The built-in form field types are declared in FormFieldNode, but nothing ties that list to the code in create that turns a field's state into a typed request. If someone declares another built-in type and forgets to map it, the project still compiles, and the field is handled as an unknown custom type: it is sent as a generic request or dropped as null. We want a forgotten mapping to fail the build. Requests for the five existing types, for registered custom types and for unregistered types must stay exactly as they are.

create picks the request type with a subject-less when, where every branch is its own boolean condition of the form state.nodeType == FormFieldNode.TEXT_INPUT.type. The compiler sees five unrelated comparisons of strings followed by an else. It has no idea that together they are meant to cover the whole of FormFieldNode, so it cannot tell me when they stop doing so.

The else branch is what makes this risky. It is the legitimate path for custom types: it asks MasonryCustomFormFieldRegistry for a descriptor and, as the header comment says, falls back to a generic request for plain string or string-list values when none is registered. A built-in type that has no branch lands in exactly the same place, and nothing there distinguishes "custom type" from "built-in type somebody forgot".

The gap matters because FormFieldNode is used in more than one place. MasonryAdapter folds over FormFieldNode.entries to build its polymorphic adapter factory, so a new entry is taken into account there as soon as it is declared. The mapping in create does not follow along. The two can drift apart with no error on either side, and the result depends only on what kind of value the field holds.

To make that concrete, suppose an entry DATE_INPUT("dateInput") is declared and create is left alone. A field with nodeType "dateInput" matches none of the five conditions today, so the registry is asked for "dateInput" and normally has nothing. If the wrapped value is the string "2024-05-01", a generic request goes out instead of a typed one. If the wrapped value is neither a string nor a list of strings, create returns null. Both outcomes compile and neither throws. With the mapping I have in mind, the same declaration stops the build at the when until DATE_INPUT gets a branch.

The way to get there is to let the when have the enum as its subject. If I first resolve state.nodeType to a FormFieldNode or null, I can branch over the entries plus null. A when used as an expression has to be exhaustive, so with no else present the compiler requires one branch for each entry and one for null. The null branch then means precisely "this type string is not built in", which is what the registry path should stand for.

The resolving step belongs beside the type property, in a companion of FormFieldNode. fromType returns the entry whose type equals the given string, or null. Equality stays plain string equality, so "Switch" with a capital letter is no more a match for "switch" than it is now. The companion is internal, because create is the only consumer I have in mind and I do not want to widen the public surface of the enum. Using entries raises no language version question, since the adapter already relies on it.

I considered attaching the mapping to the enum itself, either as an abstract function per entry or as a lambda passed to the constructor. That would also make a forgotten mapping impossible. However, it would pull the engine's state and value classes into an enum that today only carries Json names and type strings, and entries with bodies become subclasses of the enum, which is an unwelcome surprise for code that looks at runtime classes. The exhaustive when gives the same guarantee and keeps the enum small.

A unit test alone is the other obvious alternative: loop over the entries and check that each produces a typed request. Such a test needs a matching value for every entry, so its author has to maintain a second table that can be forgotten just like the first. A compile error needs no upkeep. I still want tests for the results, but not as the only protection for completeness.

For an existing type nothing observable changes. Take nodeType "switch" with a MasonrySwitchValue that wraps true. Today the first four conditions are false, the fifth is true, the safe cast succeeds and a MasonrySwitchFormFieldRequest is built with value.value, which is true. Afterwards fromType("switch") returns SWITCH, its branch performs the same safe cast and the same constructor call receives the same nodeId, formFieldId and value.

The mismatch case has to survive as well. If nodeType is "radioGroup" but state.value is a MasonryTextInputValue, the cast to MasonryRadioGroupValue yields null and create returns null. It must not slide on to the registry or to the generic request. Because the RADIO_GROUP branch is already chosen at that point, the null from the cast is the result of the whole when, and the null branch is not involved: that one is selected by the subject being null, not by a branch producing null. The text input branch also keeps its conversion through toFormFieldPayloadValue, while the other four pass value.value as it is.

For a custom type such as "rating", none of the five conditions holds today and else runs. Afterwards fromType("rating") is null and the null branch runs with the same registry lookup on state.nodeType. I leave the body of that branch alone, so a registered descriptor and an unregistered type are treated as before. A descriptor registered under a built-in name remains unreachable, because the enum is still consulted first.

Since the head of each typed branch changes anyway, I also flatten those branches. Each of them wraps a single let expression in an extra block, and with the enum entry on the left the cast fits directly after the arrow. The whole mapping then reads as a table of entry, expected value class and request. The cast, the constructor and the named arguments are the same in every branch.

Several comments need attention. The header says that create checks five built-in types first, which ties the text to a count that the next entry would make wrong, so it should describe the lookup and the exhaustiveness instead. The comment on type says that create compares it with state.nodeType; that comparison moves to fromType. The note about shadowed descriptors speaks of "those five names" and should refer to the FormFieldNode entries. Above the when I want a short remark that else is absent on purpose, because adding one back would quietly undo the guarantee.

Tests should pin down the behaviour that has to hold still. Each entry should be found again from its own type string, and an unknown string should resolve to null. For each of the five types, a matching value should give the typed request, and a value of another class should give null. An unregistered type holding a string should still give a generic request, and a registered type should still go through its descriptor. The form request builder calls create with a field id and a state, and since that signature and its nullable result are untouched, it needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Turns a form field's engine state into a request object, choosing the request type from the
- * node's type string. create checks the five built-in types first, and each yields a request only
- * when state.value is the matching value class. Any other type string goes to
+ * node's type string. create first looks the string up among the FormFieldNode entries, and each
+ * entry yields a request only when state.value is the matching value class. The mapping covers
+ * FormFieldNode exhaustively, so an entry without a request does not compile. Any other type
+ * string goes to
  * MasonryCustomFormFieldRegistry. If no descriptor is registered, it falls back to a generic
  * request for plain string or string-list values. A null result means the field could not be
  * turned into a request.
@@ -37,13 +39,23 @@
 
     @JsonClass(generateAdapter = false)
     enum class FormFieldNode(val type: String) {
-        // type repeats the Json name and is what create compares with state.nodeType; the two must
-        // stay equal for a field to map to its typed request.
+        // type repeats the Json name and is what fromType compares with a node's type string; the
+        // two must stay equal for a field to map to its typed request.
         @Json(name = "textInput") TEXT_INPUT("textInput"),
         @Json(name = "radioGroup") RADIO_GROUP("radioGroup"),
         @Json(name = "selectInput") SELECT_INPUT("selectInput"),
         @Json(name = "checkboxGroup") CHECKBOX_GROUP("checkboxGroup"),
-        @Json(name = "switch") SWITCH("switch")
+        @Json(name = "switch") SWITCH("switch");
+
+        internal companion object {
+            /**
+             * Returns the built-in node whose type equals the given string, or null when the
+             * string does not name a built-in node. The comparison is case-sensitive.
+             */
+            fun fromType(type: String): FormFieldNode? {
+                return entries.find { node -> node.type == type }
+            }
+        }
     }
 
     companion object Factory {
@@ -88,63 +100,56 @@
             formFieldId: String,
             state: MasonryFormFieldState
         ): MasonryFormFieldRequest? {
-            return when {
+            // The subject is null for a type string that is not built in. There is no else branch
+            // on purpose: a new FormFieldNode entry must not compile until it is mapped here,
+            // instead of being treated as a custom type.
+            return when (FormFieldNode.fromType(state.nodeType)) {
                 // A matching type string with a value of another class gives null from the safe
                 // cast rather than an error. Only text input converts its value through
                 // toFormFieldPayloadValue; the other built-in types pass value.value unchanged.
-                state.nodeType == FormFieldNode.TEXT_INPUT.type -> {
-                    (state.value as? MasonryTextInputValue)?.let { value ->
-                        MasonryTextInputFormFieldRequest(
-                            nodeId = state.nodeId,
-                            formFieldId = formFieldId,
-                            value = value.toFormFieldPayloadValue()
-                        )
-                    }
+                FormFieldNode.TEXT_INPUT -> (state.value as? MasonryTextInputValue)?.let { value ->
+                    MasonryTextInputFormFieldRequest(
+                        nodeId = state.nodeId,
+                        formFieldId = formFieldId,
+                        value = value.toFormFieldPayloadValue()
+                    )
                 }
 
-                state.nodeType == FormFieldNode.RADIO_GROUP.type -> {
-                    (state.value as? MasonryRadioGroupValue)?.let { value ->
-                        MasonryRadioGroupFormFieldRequest(
-                            nodeId = state.nodeId,
-                            formFieldId = formFieldId,
-                            value = value.value
-                        )
-                    }
+                FormFieldNode.RADIO_GROUP -> (state.value as? MasonryRadioGroupValue)?.let { value ->
+                    MasonryRadioGroupFormFieldRequest(
+                        nodeId = state.nodeId,
+                        formFieldId = formFieldId,
+                        value = value.value
+                    )
                 }
 
-                state.nodeType == FormFieldNode.SELECT_INPUT.type -> {
-                    (state.value as? MasonrySelectInputValue)?.let { value ->
-                        MasonrySelectInputFormFieldRequest(
-                            nodeId = state.nodeId,
-                            formFieldId = formFieldId,
-                            value = value.value
-                        )
-                    }
+                FormFieldNode.SELECT_INPUT -> (state.value as? MasonrySelectInputValue)?.let { value ->
+                    MasonrySelectInputFormFieldRequest(
+                        nodeId = state.nodeId,
+                        formFieldId = formFieldId,
+                        value = value.value
+                    )
                 }
 
-                state.nodeType == FormFieldNode.CHECKBOX_GROUP.type -> {
-                    (state.value as? MasonryCheckboxGroupValue)?.let { value ->
-                        MasonryCheckboxGroupFormFieldRequest(
-                            nodeId = state.nodeId,
-                            formFieldId = formFieldId,
-                            value = value.value
-                        )
-                    }
+                FormFieldNode.CHECKBOX_GROUP -> (state.value as? MasonryCheckboxGroupValue)?.let { value ->
+                    MasonryCheckboxGroupFormFieldRequest(
+                        nodeId = state.nodeId,
+                        formFieldId = formFieldId,
+                        value = value.value
+                    )
                 }
 
-                state.nodeType == FormFieldNode.SWITCH.type -> {
-                    (state.value as? MasonrySwitchValue)?.let { value ->
-                        MasonrySwitchFormFieldRequest(
-                            nodeId = state.nodeId,
-                            formFieldId = formFieldId,
-                            value = value.value
-                        )
-                    }
+                FormFieldNode.SWITCH -> (state.value as? MasonrySwitchValue)?.let { value ->
+                    MasonrySwitchFormFieldRequest(
+                        nodeId = state.nodeId,
+                        formFieldId = formFieldId,
+                        value = value.value
+                    )
                 }
 
-                else -> {
-                    // Built-in types are matched first, so a descriptor registered under one of
-                    // those five names is never consulted.
+                null -> {
+                    // Built-in types are matched first, so a descriptor registered under the type
+                    // of a FormFieldNode entry is never consulted.
                     val descriptor = MasonryCustomFormFieldRegistry.getDescriptor(state.nodeType)
                     if (descriptor != null) {
                         // The factory's result is cast to MasonryFormFieldRequest?, so a non-null
